The family page tests reach a family through the families list only once, for the non-member, and that path is fragile. The wait for the list is not asserted, so a slow list shows up as a confusing failed click instead of a clear failure. Nothing checks that a member arriving by that route gets the member controls. The follow check also only looks for matching text in the follows table, so a follow saved twice would still pass. Please make the list route a reliable, reusable step and cover a member using it. The follow check should also require exactly one follow row.

The non-member case opens its family in a particular way. It starts a Host, goes to the Profile tab as h300, clicks lrnfamily and then calls host.run with a condition for FamiliesActivity showing "Night Owls". It throws that result away and clicks top3join. Its own comment admits the cost: if the families list is slow, the failure only surfaces later as a click on a view that is not there, or as the FamilyActivity wait timing out. That points at the wrong step. The myFamilyAs comment describes the other cases as reaching the family from the profile tab's own family row, so the list route is exercised by one test only and is not reusable.

The list route matters because it is the one a non-member has to use, and the page must still decide membership on its own. The test already shows that a non-member there gets btnleave, btnchatroom and setting hidden. What it never shows is the other half: a member coming in through the same top3join card should still see the chat room and the Leave control. The page might work out membership from the route it came in by, not from the data. In that case the profile-row tests would pass while the list route quietly treats members as outsiders.

So I want a helper that reaches the family through the list as any uid, with both waits asserted, and a new case that uses it as u100. The helper repeats the non-member test's steps: lrnfamily, wait for FamiliesActivity with "Night Owls", top3join, wait for FamilyActivity with "Omar", then clear host.following. The only difference is that the first wait now sits inside assertTrue. The non-member test then calls this helper with "h300" in place of its seven inline lines. That makes its first wait a real check, which only tightens it. The old comment about the unasserted wait becomes false, so it goes. The helper's own comment says why that wait is asserted.

I could instead add the assertTrue in place in the non-member test and copy the same block into the new test. I prefer one helper. The two routes then sit side by side as two named helpers, and a later change to the list screen has one place to update.

The new case, for u100 through the list, checks that the page shows "Night Owls", "Members : 2", "Omar" and "Sara". btnchatroom and btnleave must be VISIBLE, and btnjoin and btnpending GONE. I hold it to what the other cases already establish about a member. The member case clicks "Chat room" and "Leave", so both controls are shown for u100. It also asserts btnpending GONE for a member. btnjoin GONE is asserted for the admin, and a member should be no different. I also check that membership("u100") has status "accepted". The non-member case later flips a pending row to "accepted" to count it as a member, so "accepted" is probably the status a full member already has. I leave setting out of the new case. It is only shown to be hidden for a non-member and used by the admin, and I would be guessing for a plain member.

The follow check compares host.backend.table("follows").toString() against the literal {"uid":"h300","friendsuid":"h200"}. That depends on the key order in the serialised row. It also cannot tell one row from two, so a page that saves the follow twice still passes. I add a follows(uid, friendsuid) helper beside membership that counts the matching rows. It goes through optJSONObject and optString, so it throws no checked JSONException. That matters because it is called inside the lambda given to host.run, where a checked exception would not compile. The wait becomes follows("h300", "h200") > 0, and after it an assertEquals pins the count at exactly 1.

Take the follows table with one row for h300 to h200. The old check finds the substring and passes, and the new count is 1, so it passes too. Now take a table where the same row was saved twice. The old check still finds the substring and passes. The new wait passes on a count of 2, but the assertEquals then reports expected 1 but was 2. If the backend happened to write friendsuid before uid, the old substring search would fail on a correct row. The count would still be 1.

Edge cases are few. familyFromListAs builds a new Host each time, as the profile-row helper does, so each test starts from its own backend. The membership lookup in the new case runs on the page as reached, before any action, so u100's row is still there. It only disappears in the other member case, which leaves. follows skips non-object entries by treating optJSONObject's null as no match. I guard the row before reading its fields so a stray entry cannot throw NullPointerException.

Outside these tests nothing changes. No production code is touched. The existing assertions keep their values, the non-member case's later steps still run on the same page, and the header gets a sentence for the new route and names the follows helper next to the membership one.

@@ -1,9 +1,10 @@
 /*
  * Opens a family page three ways. Lina (h300), a non-member, sees it without leave, chat or
  * settings, follows a member, opens a profile and asks to join. Sara (u100), a member, opens the
- * family chat and leaves. Omar (h200), the admin, opens pending requests and settings. Checks look
- * both at the screen and at the backend's familyhosts and follows tables, through the membership
- * helper.
+ * family chat and leaves; reaching the family through the families list instead, she gets the same
+ * member controls. Omar (h200), the admin, opens pending requests and settings. Checks look both at
+ * the screen and at the backend's familyhosts and follows tables, through the membership and
+ * follows helpers.
  */
 package com.alvanex.bicoliveparty.Activities;
 
@@ -49,6 +50,19 @@
         host.following = false;
     }
 
+    /** From the start as uid, the profile tab's families list, then the top family's join card. */
+    private void familyFromListAs(String uid) {
+        host = new Host();
+        FromStart.tab(host, uid, "Profile");
+        host.screen.findViewById(R.id.lrnfamily).performClick();
+        // The families list is waited for before its top card is clicked, so a slow list fails here
+        // rather than as a failed click.
+        assertTrue(host.run(500, () -> host.screen instanceof FamiliesActivity && host.texts().contains("Night Owls")));
+        host.screen.findViewById(R.id.top3join).performClick();
+        assertTrue(host.run(500, () -> host.screen instanceof FamilyActivity && host.texts().contains("Omar")));
+        host.following = false;
+    }
+
     private int shown(int id) {
         return host.screen.findViewById(id).getVisibility();
     }
@@ -73,16 +87,22 @@
         return null;
     }
 
+    /**
+     * Counts the follows rows from uid to friendsuid, so a follow saved twice shows as 2. It throws
+     * nothing checked, so it can be waited on inside host.run.
+     */
+    private int follows(String uid, String friendsuid) {
+        int count = 0;
+        for (int i = 0; i < host.backend.table("follows").length(); i++) {
+            JSONObject row = host.backend.table("follows").optJSONObject(i);
+            if (row != null && uid.equals(row.optString("uid")) && friendsuid.equals(row.optString("friendsuid"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aNonMemberSeesTheFamilyFollowsAMemberOpensAProfileAndAsksToJoin() throws JSONException {
-        host = new Host();
-        FromStart.tab(host, "h300", "Profile");
-        host.screen.findViewById(R.id.lrnfamily).performClick();
-        // This wait is not asserted, so a slow families list shows up as a failed click.
-        host.run(500, () -> host.screen instanceof FamiliesActivity && host.texts().contains("Night Owls"));
-        host.screen.findViewById(R.id.top3join).performClick();
-        assertTrue(host.run(500, () -> host.screen instanceof FamilyActivity && host.texts().contains("Omar")));
-        host.following = false;
+        familyFromListAs("h300");
         assertTrue(host.texts().containsAll(List.of("Night Owls", "We sing till dawn", "Members : 2", "Omar", "ID : 100002", "Sara")));
         // A non-member gets none of the leave, chat room and settings controls.
         assertEquals(View.GONE, shown(R.id.btnleave));
@@ -90,10 +110,11 @@
         assertEquals(View.GONE, shown(R.id.setting));
 
         member(0, R.id.imgfollow).performClick();
-        // The follow icon hides once the follow is saved, and the follows table gains the row h300
-        // → h200.
+        // The follow icon hides once the follow is saved, and the follows table gains exactly one
+        // row h300 → h200.
         assertTrue(host.run(500, () -> member(0, R.id.imgfollow).getVisibility() == View.GONE));
-        assertTrue(host.run(500, () -> host.backend.table("follows").toString().contains("{\"uid\":\"h300\",\"friendsuid\":\"h200\"}")));
+        assertTrue(host.run(500, () -> follows("h300", "h200") > 0));
+        assertEquals(1, follows("h300", "h200"));
         // Row 1 is Sara, so her avatar opens u100's profile.
         member(1, R.id.imageview).performClick();
         assertEquals("u100", Host.started().getStringExtra("uid"));
@@ -138,6 +159,18 @@
     }
 
     @Test
+    public void aMemberReachingTheFamilyFromTheListGetsTheMemberControls() throws JSONException {
+        familyFromListAs("u100");
+        assertTrue(host.texts().containsAll(List.of("Night Owls", "Members : 2", "Omar", "Sara")));
+        // The families list route shows the same member controls as the profile row.
+        assertEquals(View.VISIBLE, shown(R.id.btnchatroom));
+        assertEquals(View.VISIBLE, shown(R.id.btnleave));
+        assertEquals(View.GONE, shown(R.id.btnjoin));
+        assertEquals(View.GONE, shown(R.id.btnpending));
+        assertEquals("accepted", membership("u100").getString("status"));
+    }
+
+    @Test
     public void theAdminOpensThePendingRequestsAndTheSettings() {
         myFamilyAs("h200");
         assertEquals(View.VISIBLE, shown(R.id.btnchatroom));
